There is no way to ask a StateSelector whether its result can change with view state. A selector holding only wild-card entries resolves to the same value for every state, yet callers must resolve it on every state change to find out. Please add a way to query whether any entry depends on view state.

Entries live in the parallel arrays `stateSets` and `values`, and `size` counts them. `resolve` returns the value of the first entry whose state set matches. `ofDefault` builds a selector with a single `StateSet.WILD_CARD` entry, which is an empty set. An empty set matches any state, so a selector made only of empty sets always stops at index 0 and returns `values[0]`, whatever the view state is. Nothing in the class exposes this. Holders such as the inset selectors in StateListBuilder probably have to re-resolve on every state change, even when the answer cannot differ.

I want a small query, `isStateful`, that returns true when at least one of the first `size` entries has a non-empty state set. I could track this in a flag updated by `addState`. However, `stateSets` and `size` are public fields, so a flag could drift from the arrays. Looping over the live entries is cheap and always agrees with what `resolve` actually reads, so I compute it on demand. A shortcut inside `resolve` would be wrong. With several empty entries, `resolve` returns `values[0]`, while `defaultValue` is the latest empty entry, so I leave `resolve` untouched.

Edge cases. An empty selector has `size` 0 and reports false. `addState` reads `iArr.length` before storing only when `size` is non-zero, so only the first stored set can be null. A set made only of negated ids, as `inflate` builds for `state_pressed="false"`, is non-empty. It is rightly stateful, because it stops matching while the view is pressed. The class header comment should mention the new query.

Examples. `ofDefault(x)` gives false, and `resolve` of any state returns `x`. After `addState(new int[]{android.R.attr.state_pressed}, y)`, it gives true, although `resolve` still returns `x` for every state because the earlier wild card entry always matches first. An inflated list whose items carry only a corner size gives false, because each trimmed set is empty. A test should pin these three cases, plus the empty selector returning false.

@@ -2,7 +2,8 @@
  * Maps Android view state sets to CornerSize values. Entries are kept in insertion order in two
  * parallel arrays, and resolve returns the value of the first entry whose state set matches.
  * inflate reads item elements from XML and adds one entry per item. The default value is the
- * latest entry added with an empty state set, or else the first entry added.
+ * latest entry added with an empty state set, or else the first entry added. isStateful reports
+ * whether any entry has a non-empty state set, that is whether resolve can depend on view state.
  */
 package unnamed;
 
@@ -91,6 +92,19 @@
         return indexWithValueOrDefault < 0 ? this.defaultValue : this.values[indexWithValueOrDefault];
     }
 
+    /**
+     * True when some entry has a non-empty state set. A selector of only wild card entries
+     * resolves to the first entry for every state, so callers need not re-resolve it.
+     */
+    public final boolean isStateful() {
+        for (int i = 0; i < this.size; i++) {
+            if (this.stateSets[i].length != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
         // Items are read one level below the current element; the loop stops at end of document
